Shop branch pages and their detail dialog trust every entry in a branch's image list. When the first entry is null, empty or only whitespace, the page tries to load that blank address instead of a real picture, even if later entries are fine. The full-screen dialog also counts blank entries toward its five-image limit and shows them as empty slides, pushing real images out. Blank entries should be ignored in both places, so the page shows the first real image and the dialog shows up to five real ones. A branch with no real images should get the default picture.

Today the page built for each branch looks at `shopBranchBean.imageList` and, as long as the list is non-null and non-empty, hands `imageList.get(0)` to `ImageLoaderGlideImpl.displayImage` with `R.drawable.product_default_bg` as the fallback. It never looks at what that first entry is. The detail dialog does the same kind of thing. If the list has more than five entries it passes `subList(0,5)` to the `ImageBanner`, and otherwise it passes the list unchanged, null included.

The data comes from a server response, so the list can plausibly hold null, empty or whitespace-only strings for branches whose pictures are missing. Both code paths treat such an entry as a real picture. The page then loads a blank address and, at best, ends up on the placeholder, while a perfectly good second image is ignored. In the dialog a blank entry takes up one of the five slots and probably shows as an empty slide. So the cause is the same in both spots. Each one indexes into the raw list, but only the non-blank entries are pictures.

I want one private helper that both paths use. It takes the branch bean and returns its image addresses with null and blank entries dropped, keeping their order. Trimming before the emptiness check also catches entries that are only spaces. The page then takes the first element of that list, and the dialog takes at most five of them. I prefer this to fixing each site on its own, for example by scanning for the first good entry in `createItemView` and filtering separately in `showDetailDialog`. With one helper, the page and its dialog cannot disagree about which images count, and the five-image cap applies to real pictures rather than to raw positions.

The null case needs care. Today a null `imageList` makes the page fall back to `setBackgroundResource(R.drawable.product_default_bg)` and makes the dialog call `setImages(null)`. I don't know how `ImageBanner` treats null compared with an empty list, so the helper returns null when the branch has no list at all and returns a new, possibly empty list otherwise. A null list therefore behaves exactly as before. An empty list still reaches `setImages` as an empty list. A list made only of blank entries now behaves like an empty list, which is the point. The element type is probably `String`, because the first entry goes straight to `displayImage` as an address and the list itself goes to `setImages`.

Here are two examples. Take `["", "a.jpg"]`. Today the page loads `""` and the dialog shows two slides, the first one blank. With the helper the usable list is `["a.jpg"]`, so the page shows `a.jpg` and the dialog shows one slide. Now take `[null, " ", "a", "b", "c", "d", "e", "f"]`. Today the dialog gets `subList(0,5)`, which is `null, " ", "a", "b", "c"`, and the page tries to load null. With the helper the usable list is `a` through `f`, which has six entries and is still more than five, so the dialog gets `a, b, c, d, e` and the page shows `a`.

A few other things follow from this. The helper builds its own `ArrayList`, so `java.util.ArrayList` has to be imported. `subList` still returns a view, but now a view of the helper's private copy rather than of the bean's list, which is slightly safer. The existing comments describe the cap in terms of raw images ("eight images give items 0 to 4") and say the page shows "the first image". Both become inaccurate once blank entries are skipped, so I will reword them to speak of usable images. The branch name and description handling stays as it is. So do the pager count and the click wiring, because the number of pages still comes from `shopBranches`, not from any image list.

A test should pin down a few cases. A branch whose first entry is blank and whose second is valid should show the second image on its page. A list of only blank or null entries should fall back to the default drawable on the page and pass an empty list to the dialog banner. A null list should still pass null to the dialog banner. A list with more than five usable entries and blanks mixed in among them should give the dialog exactly the first five usable entries, in order.

Nothing outside this class needs to change. `SimpleDetailActivity` still calls `ShopFragment.newInstance(data)` with the same data bean. The helper is private and reads only the bean's existing `imageList` field, so no public name or stored format is affected.

@@ -22,6 +22,7 @@
 import com.galtevan.yyt.ship.R;
 import com.galtevan.yyt.ship.adatas.SimpleDetailDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
@@ -85,11 +86,12 @@
         SimpleDetailDatas.DataBean.ShoppingProductBranchBean  shopBranchBean = shopBranches.get(position);
         View root = LayoutInflater.from(getHostContext()).inflate(R.layout.frame_layout_texts_shop, null);
         ImageView imageView = ViewUtil.findView(root, R.id.iv_item_image_gallery);
-        // The page shows only the first image. With no images, the default drawable is set as the
-        // background.
-        if (shopBranchBean.imageList != null&&shopBranchBean.imageList.size()>0) {
+        // The page shows only the first usable image. With no usable images (no list, an empty
+        // list, or only null or blank entries), the default drawable is set as the background.
+        List<String> images = usableImages(shopBranchBean);
+        if (images != null&&images.size()>0) {
             ImageLoaderGlideImpl imageLoaderGlide =new ImageLoaderGlideImpl(getHostContext());
-            imageLoaderGlide.displayImage(shopBranchBean.imageList.get(0),R.drawable.product_default_bg,imageView );
+            imageLoaderGlide.displayImage(images.get(0),R.drawable.product_default_bg,imageView );
         } else {
             imageView.setBackgroundResource(R.drawable.product_default_bg);
         }
@@ -112,12 +114,14 @@
         View root = LayoutInflater.from(getHostContext()).inflate(R.layout.dialog_flscrn_simple_shop_details, null);
         SimpleDetailDatas.DataBean.ShoppingProductBranchBean  shopBranchBean = shopBranches.get(position);
         ImageBanner imageBanner = ViewUtil.findView(root, R.id.image_gallery);
-        // Caps the dialog banner at five images; for example, eight images give items 0 to 4.
-        // Lists of five or fewer, or null, pass through unchanged.
-        if (shopBranchBean.imageList != null&&shopBranchBean.imageList.size()>5) {
-            imageBanner.setImages(shopBranchBean.imageList.subList(0,5));
+        // Caps the dialog banner at five usable images. Null and blank entries are skipped first,
+        // so eight usable images give the first five of them. Five or fewer usable images pass
+        // through as they are, and a null list stays null.
+        List<String> images = usableImages(shopBranchBean);
+        if (images != null&&images.size()>5) {
+            imageBanner.setImages(images.subList(0,5));
         } else {
-            imageBanner.setImages(shopBranchBean.imageList);
+            imageBanner.setImages(images);
         }
         TextView title = ViewUtil.findView(root, R.id.tv_title);
         TextView description = ViewUtil.findView(root, R.id.tv_description);
@@ -133,4 +137,21 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Returns the branch's image addresses without null, empty or blank entries, in their original
+     * order. Returns null when the branch has no image list at all, so that case behaves as before.
+     */
+    private List<String> usableImages(SimpleDetailDatas.DataBean.ShoppingProductBranchBean shopBranchBean) {
+        if (shopBranchBean.imageList == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String url : shopBranchBean.imageList) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
